When a MOD bus subscriber of the mod has a @SubscribeEvent handler that is declared wrongly, the host either fails with an exception that says nothing about the handler or quietly never calls it. A handler with no parameters breaks with an index error. A private handler breaks with an access error halfway through registration. A handler of a raw or wildcard registry event is just passed over, so the registry ends up empty. Loading should stop with an error that names the handler and what is wrong with it. Correctly declared handlers must behave exactly as they do now.

At present `load` collects every static method annotated with `SubscribeEvent` from classes whose `Mod.EventBusSubscriber` targets the MOD bus, and hands the whole list to `fire` once for `Motive` and once for `PaintingType`. `fire` checks nothing until it reaches each handler. It takes `getGenericParameterTypes()[0]`. It calls the handler only if that type is a `ParameterizedType` whose raw type is `RegistryEvent.Register` and whose first type argument is the very class being fired. Then it calls `handler.invoke(null, event)`.

That shape lets several mistakes in a mod show up as the wrong kind of failure, or as no failure at all. A static handler with no parameters, such as `public static void register()`, makes `getGenericParameterTypes()` return an empty array. Indexing it throws ArrayIndexOutOfBoundsException, saying only that index 0 is out of bounds for length 0. It does not say which method is at fault. A handler with two parameters whose first is `RegistryEvent.Register<Motive>` passes the type test, and `invoke` with a single argument then throws IllegalArgumentException for the wrong number of arguments.

A registry handler that is private, or package-private in a package other than this host's, also passes the type test. `invoke` then throws IllegalAccessException. Because this only happens while events are being fired, some handlers may already have registered their entries when the load aborts.

The quiet cases are worse. A handler declared with a raw `RegistryEvent.Register` has a plain `Class` as its generic parameter type. One declared with `Register<?>` or `Register<T>` has a wildcard or type variable as its argument, and that is never `==` to `Motive.class`. Each of these is skipped without a word. The mod loads "successfully" with nothing in the registry, and the only sign is an empty listing.

The fix belongs where the handlers are collected. Each method is inspected once, and either a clear IllegalStateException is thrown or the registry entry type it is declared for is recorded. I use IllegalStateException because `load` already throws it when no @Mod class matches, and a caller asserts on that type for that case. Validating up front also means no handler runs before a broken one is found, so a bad mod never leaves a half-filled registry behind.

To avoid working out the parameter type twice, I pair each method with the entry class it was resolved to, using a small private record. Handlers of other events get `null` and a `Register<Block>` handler gets `Block.class`, so a setup-event handler or a `Register<Block>` handler, which this host has never fired, is still simply not fired. `fire` then becomes a comparison of the stored entry class against `type`, followed by the same `invoke` as before. The list stays private to `load` and `fire`, so nothing outside the class sees the new type.

The checks run in this order. First, the parameter count must be exactly one, for every handler, since no event handler can take anything else. Handlers of other events are then set aside. For a `Register` handler, the generic parameter must be parameterized and its argument must be a concrete class. Otherwise the error quotes `parameter.getTypeName()` so the author sees what they actually wrote.

Last, `method.canAccess(null)` must hold. Passing null is required for a static method. The check answers exactly the question `invoke` would otherwise answer by throwing: whether this host can reach the method and its declaring class. So a package-private handler in a class of the host's own package is still accepted, as it is today.

I apply the access check only to registry handlers. Those are the only ones this host ever calls, so an unreachable setup handler changes nothing here. The alternatives the code suggests are worse. Calling `setAccessible` would make private handlers run here when nothing says they would run in the game, and catching the exceptions inside `fire` would still lose the up-front check and the naming.

Two examples. First, `public static void register()` in a MOD subscriber. Today it fails with ArrayIndexOutOfBoundsException inside the first `fire`. Afterwards it fails during collection with "Handler <class>.register takes 0 parameters; an event handler takes exactly one". Second, `public static void onMotives(RegistryEvent.Register<?> event)`. Today it is never called and `motives` stays empty. Afterwards loading stops with a message naming `onMotives` and quoting its parameter type.

A correctly declared `public static void onMotives(RegistryEvent.Register<Motive> event)` resolves to `Motive.class` and is invoked with the same event object in the same order as now. The mod whose handlers are well formed therefore loads and registers as before. Non-static methods are still skipped, exactly as the existing filter does, and the "No @Mod class" case is untouched because it is thrown before any handler is inspected.

The class comment and the comments on `load` and `fire` need to mention the new failure. A test should pin down each rejected form against a throwaway mod root, since the test already loads a temporary mods.toml to check the no-@Mod case. The forms are a zero-parameter handler, a two-parameter handler, a raw `Register`, a `Register<?>`, and a private `Register<Motive>` handler, each expecting IllegalStateException whose message contains the method name. The test should also check that the real mod still fills both registries.

@@ -32,7 +32,9 @@
  * Does the host's part, as Forge does when it loads a mod file: reads the mod id from
  * META-INF/mods.toml, creates the mod's @Mod class, subscribes the handlers of its MOD bus
  * subscribers and fires the registry events to them, then loads each painting's texture as the
- * game does when it draws paintings. Minecraft and Forge are stood in by stubs/.
+ * game does when it draws paintings. A handler that cannot take its event, or a registry handler
+ * that could never be called, stops the load with an error naming it. Minecraft and Forge are
+ * stood in by stubs/.
  */
 public class ModHost {
 	public final IForgeRegistry<Motive> motives = new IForgeRegistry<>();
@@ -44,7 +46,12 @@
 		print("painting types", host.paintingTypes, PaintingType::getWidth, PaintingType::getHeight);
 	}
 
-	/** Loads the mod whose mods.toml is given, from the classes that lie beside its META-INF. */
+	/**
+	 * Loads the mod whose mods.toml is given, from the classes that lie beside its META-INF.
+	 *
+	 * @throws IllegalStateException when there is no @Mod class with the mod's id, or a MOD bus handler is declared so
+	 *         that it could not be handed its event
+	 */
 	public static ModHost load(URL modsToml) throws Exception {
 		List<Config> mods = new TomlParser().parse(modsToml).get("mods");
 		String modId = mods.get(0).get("modId");
@@ -60,13 +67,13 @@
 				.filter(c -> c.isAnnotationPresent(Mod.class) && c.getAnnotation(Mod.class).value().equals(modId))
 				.findFirst().orElseThrow(() -> new IllegalStateException("No @Mod class with id " + modId));
 		modClass.getConstructor().newInstance();
-		List<Method> handlers = new ArrayList<>();
+		List<Handler> handlers = new ArrayList<>();
 		for (Class<?> c : classes) {
 			Mod.EventBusSubscriber subscriber = c.getAnnotation(Mod.EventBusSubscriber.class);
 			if (subscriber != null && subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD) {
 				for (Method method : c.getDeclaredMethods()) {
 					if (method.isAnnotationPresent(SubscribeEvent.class) && Modifier.isStatic(method.getModifiers())) {
-						handlers.add(method);
+						handlers.add(handler(method));
 					}
 				}
 			}
@@ -78,17 +85,44 @@
 		return host;
 	}
 
-	/** Hands the registry event to each handler whose parameter is declared for this type. */
-	private static <T extends ForgeRegistryEntry<T>> void fire(List<Method> handlers, Class<T> type, IForgeRegistry<T> registry)
+	/** A MOD bus handler with the registry entry type its event is declared for; null for another event. */
+	private record Handler(Method method, Class<?> entryType) {
+	}
+
+	/** Hands the registry event to each handler whose event is declared for this type. */
+	private static <T extends ForgeRegistryEntry<T>> void fire(List<Handler> handlers, Class<T> type, IForgeRegistry<T> registry)
 			throws Exception {
 		RegistryEvent.Register<T> event = new RegistryEvent.Register<>(registry);
-		for (Method handler : handlers) {
-			Type parameter = handler.getGenericParameterTypes()[0];
-			if (parameter instanceof ParameterizedType p && p.getRawType() == RegistryEvent.Register.class
-					&& p.getActualTypeArguments()[0] == type) {
-				handler.invoke(null, event);
+		for (Handler handler : handlers) {
+			if (handler.entryType() == type) {
+				handler.method().invoke(null, event);
 			}
 		}
+	}
+
+	/**
+	 * Finds the registry entry type a handler's event is declared for, or none when it handles another event. Fails,
+	 * naming the handler, when it cannot take an event, or when it handles a registry event but does not say which
+	 * registry or could not be called, instead of leaving it to break or be passed over once the events are fired.
+	 */
+	private static Handler handler(Method method) {
+		String name = method.getDeclaringClass().getName() + "." + method.getName();
+		if (method.getParameterCount() != 1) {
+			throw new IllegalStateException("Handler " + name + " takes " + method.getParameterCount()
+					+ " parameters; an event handler takes exactly one");
+		}
+		if (method.getParameterTypes()[0] != RegistryEvent.Register.class) {
+			return new Handler(method, null);
+		}
+		Type parameter = method.getGenericParameterTypes()[0];
+		if (!(parameter instanceof ParameterizedType p) || !(p.getActualTypeArguments()[0] instanceof Class<?> entryType)) {
+			throw new IllegalStateException("Handler " + name + " takes " + parameter.getTypeName()
+					+ ", which does not say which registry it is for");
+		}
+		if (!method.canAccess(null)) {
+			throw new IllegalStateException("Handler " + name + " cannot be called; it and its class must be public");
+		}
+		return new Handler(method, entryType);
 	}
 
 	/** Loads a painting's texture from the mod's resources by its name; null when there is none. */
